Starting the OTP timer and verifying the code each spell out the same loading handling around their request: show it first, hide it on completion. If one copy changes and the other does not, the screen can be left showing loading. Keep that handling in one place for both operations, with no change in what the driver sees or in how either is called.

startTimer and verifyOtp share the same frame. Each calls showLoading(), then launchRequest on viewModelScope, and passes an onComplete lambda whose only statement is hideLoading(). The real differences are the work inside the request and the fact that startTimer keeps the returned job in timerJob. The pairing of showLoading() with hideLoading() is a rule that both functions have to respect, yet nothing ties the two copies together. A third request in this view model would have to repeat it once more.

I move the frame into a private function, launchWithLoading, which takes the work as a suspend block. It calls showLoading(), hands the block to launchRequest and hides loading in onComplete. It returns the job as Job?, because startTimer has to store it so that timerJob?.cancel() can stop the previous countdown on a restart; verifyOtp ignores the result, as it does now. I could put such a helper in BaseViewModel instead, but other view models probably depend on that class, and the repetition I am fixing is between these two functions. The helper passes a small lambda that calls block() rather than passing block itself, so launchRequest still receives a lambda literal, as it does today.

The order of calls matters in startTimer. The old job is cancelled before loading is shown, and that stays so because timerJob?.cancel() remains the first statement and showLoading() becomes the first statement of the helper. The existing comment says that onComplete also hides loading when the resend fails. That applies to any request started this way, so I state it in the KDoc of the helper. The timer also ends loading itself before its countdown begins, and the KDoc mentions that a block may do this, so that nobody takes the later hideLoading() for a mistake.

For startTimer(true), the present lines cancel timerJob, show loading, start the request and store its job, and hideLoading() runs on completion. With the helper, the same calls happen in the same order, and timerJob receives the same job through the return value. For verifyOtp(request, "1234"), loading is shown, sendEvent.l receives the result of authRepository.verifyOtp(request, "1234"), and onComplete hides loading, both before and after. The signatures of startTimer and verifyOtp do not change, so OtpVerificationActivity and OtpVerificationFragment, which work with OtpViewModel, need no adjustment.

A test should pin down the loading state for both entry points: shown once the call is made, and hidden after a successful verification, a refused code and a failed resend. Another should call startTimer twice and check that only the second countdown keeps publishing, since that depends on the helper returning the job that launchRequest creates. How launchRequest treats a cancelled job still has to be checked in BaseViewModel, but this change passes it the same scope and an equivalent onComplete, so that behaviour should not move.

@@ -37,8 +37,7 @@
 
     fun startTimer(resend: Boolean) {
         timerJob?.cancel()
-        showLoading()
-        timerJob = launchRequest(viewModelScope, {
+        timerJob = launchWithLoading {
             // Stored in minutes, default 2: 2 * 60000 = 120000 ms.
             val otpExpiration = preferenceManager.getInt("otp_expiration", 2) * 60000L
             if (resend) {
@@ -55,10 +54,7 @@
                     // shows 119.
                     mutableTimeLeft.value = it / 1000
                 }
-        }, onComplete = {
-            // Also hides it when the resend fails.
-            hideLoading()
-        })
+        }
     }
 
     /**
@@ -67,9 +63,19 @@
      * screen as its error.
      */
     fun verifyOtp(request: LoginRequest, otp: String) {
+        launchWithLoading {
+            sendEvent.l(authRepository.verifyOtp(request, otp))
+        }
+    }
+
+    /**
+     * Shows loading, runs [block] as a request and hides loading on completion, also when the
+     * request fails. A block may hide it earlier itself, as the timer does before its countdown.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit): Job? {
         showLoading()
-        launchRequest(viewModelScope, {
-            sendEvent.l(authRepository.verifyOtp(request, otp))
+        return launchRequest(viewModelScope, {
+            block()
         }, onComplete = {
             hideLoading()
         })
